The launcher's service list always shows every entry, mixing PC services with mobile ones, even though each row already works out whether it is a PC or a mobile service. Users who only care about one platform have to scroll past the rest. The service adapter should offer a platform filter with three choices: all entries, PC only, or mobile only. The default stays as today. Row counts, bound rows, click positions and getItem must all agree with the filtered view. The filtered view must still follow the live list the adapter was given.

The adapter holds the list it receives by reference and reads it on every call. getItemCount returns mList.size(), getItem returns mList.get(id), and onBindViewHolder fetches mList.get(i) and then decides the card label. If os1 is non-null and os1 or os2 contains "Win", or if os3 or os4 contains "Win", the row gets the PC string. Otherwise it gets the mobile string. That classification is the one PC-or-mobile test the class has, and it is used only to pick a label. Nothing lets a caller show only one kind of entry.

Callers can only narrow the rows by building a second list themselves. Activities that build the adapter pass a list once and then set a click listener. LauncherActivityEx then calls getItem(position) with the position it gets in onItemClick. A hand-built filtered copy would break the live-reference behaviour the header comment promises. It would also need the PC test duplicated outside this class, where it could drift from the label the rows show. The filter belongs here, next to the test that already decides the label.

I want one definition of "PC entry". So I move the compound condition out of onBindViewHolder, unchanged, into a private isPcService(IntroduceData). The label code and the filter both call it. The worked examples in the old comment go with it to the helper: os1 "Android" with os2 "Windows 10" is PC, and os1 "windows" alone is mobile. The label comment in onBindViewHolder shrinks to a pointer at the helper, so no comment describes a test that now lives elsewhere.

The option itself is an int held in mPlatformFilter, with three public constants: FILTER_ALL (0, the default), FILTER_PC (1) and FILTER_MOBILE (2). setPlatformFilter rejects any other value with an IllegalArgumentException, and does nothing if the value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, because every position may shift. A getter returns the current value. I use plain int constants rather than an enum because the class has no nested types besides the listener interface and the holder, and the callers that would set this are simple activity code.

The alternative is to rebuild and cache a filtered list whenever the filter changes. I reject it because the header states that the count and rows reflect whatever the list holds when RecyclerView asks. A cached copy would go stale as soon as a caller adds to the original list and notifies. Instead, a private itemAt(position) walks mList and returns the entry at that position among those that pass matchesFilter. getItemCount counts the passing entries the same way. Both are linear in the list length. That is fine for a launcher's service list, and it keeps the live-reference guarantee intact.

Under FILTER_ALL both methods take a short path. getItemCount returns mList.size() and itemAt returns mList.get(position). The default behaviour is then exactly today's, including null entries being counted and then skipped by the existing null check in onBindViewHolder. getItem now delegates to itemAt, so the position from onItemClick maps to the same entry the row shows whichever filter is active. Without that, a click in a filtered view would open the wrong service.

Null entries need a decision under the narrowing filters. They cannot be classified, and onBindViewHolder would leave such a row blank anyway. So matchesFilter returns true for anything under FILTER_ALL, and false for a null entry under FILTER_PC or FILTER_MOBILE. Otherwise it compares isPcService against whether the filter is FILTER_PC. FILTER_PC and FILTER_MOBILE therefore partition the non-null entries, and their counts add up to the non-null count.

An out-of-range position must still fail. Under FILTER_ALL it fails as today, through mList.get. Under a narrowing filter, itemAt throws IndexOutOfBoundsException naming the position and the number of matching entries. A negative position such as RecyclerView.NO_POSITION never matches, because the running counter starts at 0, so it reaches the same exception. The ViewHolder comment telling listeners to check the position before calling getItem stays accurate.

One edge needs naming. The PC test calls methods on os2, os3 and os4 without null checks, just as it does today. With a narrowing filter the test runs for every entry when the count is taken, not only for rows being bound. An entry that would already throw when scrolled into view now throws as soon as the filter is applied. I keep the test unchanged because the label must match the filter exactly. Hardening it is a separate concern and would change today's results for such entries.

Two examples. Take a list of two entries. A has os1 "Android", os2 "Windows 10", and os3 and os4 empty. B has os1 "Android" and the other three empty. Today getItemCount is 2, row 0 shows the PC label for A and row 1 the mobile label for B. With FILTER_MOBILE the count is 1, row 0 binds B with the mobile label, and a tap on it gives position 0, which getItem resolves to B. With FILTER_PC the count is 1 and position 0 is A. Now add a null third entry. FILTER_ALL counts 3 as before, while FILTER_PC and FILTER_MOBILE still count 1 each.

Beyond the new members, the header comment and the mList field comment need updating. The header says the count reflects whatever the list holds. It now has to say the count is narrowed by the platform filter. The field comment says three methods read the list directly. They now read it through itemAt or the counting loop, still on every call. Both wordings change to state that. No existing signature changes. The two constructors, setClickListener, getItem(int) and the listener interface keep their shapes, so current callers compile and, without a filter set, see identical results.

A test should pin down several things. Under the default the count equals list size, including nulls. The PC and mobile counts partition the non-null entries as in the examples. getItem(p) under a filter returns the entry bound at p. Setting an unknown value throws. Setting the current value does not notify observers. Adding an entry to the original list and notifying updates the filtered count without a new filter call.

@@ -2,9 +2,10 @@
  * Binds a list of IntroduceData entries into launcher_item rows for a RecyclerView. Each row gets
  * a PC or mobile label from its four OS strings, a play, install or view action text from those
  * strings and the installed flag, and the service name. The list passed in is held by reference,
- * so the count and the rows reflect whatever that list holds when RecyclerView asks. Row taps go
- * from each ViewHolder to the optional ItemClickListener with the adapter position, and are
- * ignored while no listener is set.
+ * so the count and the rows reflect whatever that list holds when RecyclerView asks, narrowed by
+ * an optional platform filter that shows every entry, only PC entries or only mobile entries.
+ * Row taps go from each ViewHolder to the optional ItemClickListener with the adapter position
+ * among the shown entries, and are ignored while no listener is set.
  */
 package com.mellatec.tittlex.main.data;
 
@@ -24,9 +25,17 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
+    /** Shows every entry in the list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that get the PC label; null entries are hidden. */
+    public static final int FILTER_PC = 1;
+    /** Shows only entries that get the mobile label; null entries are hidden. */
+    public static final int FILTER_MOBILE = 2;
+
     /**
      * Kept by reference from the constructor, not copied; getItemCount, getItem and
-     * onBindViewHolder all read it directly.
+     * onBindViewHolder read it on every call, so the platform filter applies to whatever the
+     * list holds at that moment.
      */
     private List<IntroduceData> mList = null;
     private LayoutInflater mInflater = null;
@@ -36,6 +45,8 @@
      */
     private ItemClickListener mClickListener = null;
     private Context mContext = null;
+    /** One of FILTER_ALL, FILTER_PC or FILTER_MOBILE; changed through setPlatformFilter. */
+    private int mPlatformFilter = FILTER_ALL;
 
     public ServiceAdapter(Context context, List<IntroduceData> list) {
         mContext = context;
@@ -61,14 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        IntroduceData introduceData = mList.get(i);
+        IntroduceData introduceData = itemAt(i);
         if (introduceData != null) {
-            // The PC label is chosen when os1 is non-null and os1 or os2 contains "Win", or when
-            // os3 or os4 contains "Win"; the test is a case-sensitive substring match. For example
-            // os1 "Android" with os2 "Windows 10" gets the PC label, while os1 "windows" alone
-            // gets the mobile label.
-            if ((introduceData.getOs1() != null && (introduceData.getOs1().contains("Win") || introduceData.getOs2().contains("Win")))
-                    || introduceData.getOs3().contains("Win") || introduceData.getOs4().contains("Win")) {
+            // The PC label is chosen by isPcService, the same test the platform filter uses.
+            if (isPcService(introduceData)) {
                 viewHolder.launcher_main_txt_osgb.setText(mContext.getString(R.string.launcher_card_pc));
             } else {
                 viewHolder.launcher_main_txt_osgb.setText(mContext.getString(R.string.launcher_card_mo));
@@ -95,15 +102,81 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mPlatformFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (IntroduceData introduceData : mList) {
+            if (matchesFilter(introduceData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public IntroduceData getItem(int id) {
-        return mList.get(id);
+        return itemAt(id);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PC or FILTER_MOBILE and redraws the list. Positions
+     * passed to the click listener and taken by getItem count only the entries that are shown.
+     */
+    public void setPlatformFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PC && filter != FILTER_MOBILE) {
+            throw new IllegalArgumentException("Unknown platform filter: " + filter);
+        }
+        if (filter == mPlatformFilter) {
+            return;
+        }
+        mPlatformFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPlatformFilter() {
+        return mPlatformFilter;
+    }
+
+    /**
+     * True when os1 is non-null and os1 or os2 contains "Win", or when os3 or os4 contains "Win";
+     * the test is a case-sensitive substring match. For example os1 "Android" with os2
+     * "Windows 10" is a PC entry, while os1 "windows" alone is a mobile entry. Both the row label
+     * and the platform filter use this test.
+     */
+    private boolean isPcService(IntroduceData introduceData) {
+        return (introduceData.getOs1() != null && (introduceData.getOs1().contains("Win") || introduceData.getOs2().contains("Win")))
+                || introduceData.getOs3().contains("Win") || introduceData.getOs4().contains("Win");
+    }
+
+    private boolean matchesFilter(IntroduceData introduceData) {
+        if (mPlatformFilter == FILTER_ALL) {
+            return true;
+        }
+        if (introduceData == null) {
+            return false;
+        }
+        return isPcService(introduceData) == (mPlatformFilter == FILTER_PC);
+    }
+
+    /** Returns the entry shown at the given position under the current platform filter. */
+    private IntroduceData itemAt(int position) {
+        if (mPlatformFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (IntroduceData introduceData : mList) {
+            if (matchesFilter(introduceData)) {
+                if (seen == position) {
+                    return introduceData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
     }
 
     public interface ItemClickListener {
